The Genre constructor that takes a GenreProjection ignores the projection and reads every column by name. A cursor that carries only the projected columns, or names its id genre_id, cannot fill a Genre. That constructor should read just the projected columns, taking genre_id as the id.

Today both cursor constructors go through init, which looks up _id, genre, number_of_albums, number_of_tracks and type by name. The projection argument of the second constructor is accepted and dropped. So a caller that queries a narrow projection still gets a Genre built as if every column were present. GenreIndexes already exists for this case: it resolves positions once, accepts genre_id as the id, and the position-based static getters take it. Nothing in the object construction uses it.

I want the projection constructor to build a GenreIndexes from the cursor and projection and fill the object from those positions. I would rather not change the public init(Cursor), because the single-argument constructor and probably other code rely on its by-name behaviour. So the new logic goes into a private init overload that takes the indexes. For the id I call setId with c.getLong(gi.id), the same setter the three-argument constructor uses. The other fields use the existing getGenre, getNumberOfAlbums, getNumberOfTracks and getType overloads that take GenreIndexes. Each read is guarded by a position of at least zero. A column the projection leaves out then stays at its default: null name, zero counts, null type. This probably relies on BaseIndexes.reset setting id to -1 as GenreIndexes.reset does for its own fields. That still has to be checked.

Edge cases are as follows. GenreIndexes throws for a projection name that fillFromCursor rejects, so this constructor can now throw where it did not before. Callers pass GenreProjection.check(projection), which probably already validates the names. When a projection lists both _id and genre_id, the later one decides the id, as the GenreIndexes comment says. A Genre built without a type column has a null type, and toContentValues would fail on it. That is the same as for the no-argument constructor. The header comment and the constructor's javadoc both claim every column is read by name, so both need rewording.

Example: a projection of genre_id and genre on a cursor with exactly those columns. Currently init asks for _id, number_of_albums, number_of_tracks and type by name, none of which exist, and the outcome depends on how BaseObject handles a missing column. With the new constructor the id comes from genre_id, the name from genre, the counts are 0 and the type is null. A full projection still yields the same values as before. A test should pin down both cases.

@@ -1,6 +1,8 @@
 /*
- * Represents a genre row. Both cursor constructors call init, which reads the id, name, album and
- * track counts and type by column name, so the cursor must carry all of those columns.
+ * Represents a genre row. The single-cursor constructor calls init, which reads the id, name, album
+ * and track counts and type by column name, so the cursor must carry all of those columns. The
+ * projection constructor resolves positions through GenreIndexes and reads only the columns the
+ * projection lists, taking genre_id as the id when present.
  * GenreIndexes resolves column positions once per cursor for the position-based static getters,
  * and it also accepts a genre_id column as the id. toContentValues writes the name and type back,
  * and equality and hashing use the name only.
@@ -38,11 +40,29 @@
     }
 
     /**
-     * Fills the object through init in the same way as the single-argument constructor, reading
-     * every column by name.
+     * Resolves column positions for the projection and reads only those columns. Fields whose
+     * column the projection leaves out keep their defaults.
      */
     public Genre(Cursor c, GenreDao.GenreProjection projection) {
-        this.init(c);
+        this.init(c, new GenreIndexes(c, projection));
+    }
+
+    private void init(Cursor c, GenreIndexes gi) {
+        if (gi.id >= 0) {
+            this.setId(c.getLong(gi.id));
+        }
+        if (gi.genre >= 0) {
+            this.mGenre = Genre.getGenre(c, gi);
+        }
+        if (gi.numberOfAlbums >= 0) {
+            this.mNumberOfAlbums = Genre.getNumberOfAlbums(c, gi);
+        }
+        if (gi.numberOfTracks >= 0) {
+            this.mNumberOfTracks = Genre.getNumberOfTracks(c, gi);
+        }
+        if (gi.type >= 0) {
+            this.mType = Genre.getType(c, gi);
+        }
     }
 
     public Genre(String genre) {
